The store management screen hides its add button permanently. The click handler already enforces a ten-store limit and opens the add screen, but nobody can reach it, so an account with room for more stores cannot add one from here.

The button should appear whenever the loaded list holds fewer than ten stores and disappear once the limit is reached. It should follow every successful reload, including pull-to-refresh, the first load and the reload after returning from a child screen. The existing limit toast and its text stay as they are.

In `initViews` the add button is set to `View.GONE` right after its listener is attached, and nothing ever makes it visible again. The comment there admits this: the button starts hidden and the click handler "still caps stores at ten if it is shown". The whole add path is in place. There is a click branch for `R.id.iv_add_store`, a request code of 256, and an `onResume` reload that would pick up the new store afterwards. None of it can be reached because the button never appears. That gap is what I want to close. The button should show when adding is allowed and hide when it is not.

The rule for "allowed" already exists in `onClick`: `storeAdapter != null && storeAdapter.getData().size() < 10`. I don't want a second copy of that comparison drifting apart from the first. I'll move it into a small private `canAddStore()` method and give the magic 10 a name, `MAX_STORE_COUNT`. `onClick` and the new visibility logic will both call the same method. The toast text "最多可添加十家门店" stays exactly as it is.

The right moment to update visibility is the success callback. `onStoresLoaded` is the only place that replaces the adapter's rows. It runs for the `initData` load, every pull-to-refresh and every `onResume`. Inside the existing `nObj_storeList != null` branch, right after `storeAdapter.setData(nObj_storeList)`, I'll call an `updateAddButton()` helper. The helper sets the button to `VISIBLE` when `canAddStore()` holds and to `GONE` otherwise. Because the call sits before the `saveLocal` block, it runs on both the `false` and the `true` paths, so pull-to-refresh updates the button just as `onResume` does.

I could compute visibility from `nObj_storeList.size()` directly instead of going back through the adapter. I prefer the adapter. The click check reads `storeAdapter.getData()`, and sharing one source means the button and the toast decide from the same list. Another option is to flip visibility in `onResume` itself. That would run before the network result arrives, so it would decide from stale data. The callback is the first point where the new count is known.

The initial `View.GONE` in `initViews` stays. Before the first load finishes, the screen doesn't know how many stores the account has. Showing the button during that window would invite a tap that, with a still-empty adapter, opens the add screen for an account that may already be full. Leaving it hidden until the first success is the safer default. The comment there becomes false, though, so I'll rewrite it to say the button waits for the first successful load.

The failure path in `requestFailed` only completes the header refresh and shows the server message. I'll leave visibility alone there. If an earlier load had shown the button, a later network error shouldn't hide it, and if nothing has loaded yet it stays hidden. A null result gets the same treatment, since it skips the branch and leaves the button as it was. An empty but non-null result takes the branch: zero is below ten, so the button appears. That is the case where it matters most, because an account with no stores is exactly the one that needs the button.

Two examples. With nine stores, the present code sets the rows and the button stays `GONE`, so the user sees nine stores and no way to add a tenth. With the new lines, `canAddStore()` returns true for 9 < 10, so the button becomes `VISIBLE`, and a tap opens the add screen with request code 256. With ten stores, both versions leave the button `GONE`. If the button had been visible from an earlier nine-store load, it now hides after the reload.

The click check in `onClick` stays as a fallback. A tap could land between a store being added elsewhere and the next reload hiding the button, and then the toast still explains the limit. I'll reword the comment there to say the check is a fallback, keeping the 9-opens, 10-toasts example and the null-adapter note, which `canAddStore()` still covers.

The class header comment describes what the screen does, so I'll add a sentence there saying the add button follows the loaded count. Nothing else changes. The request codes, the endpoint string, the `saveLocal` persistence and the title "设置" button behave as before. The Robolectric test builds the activity with `setup()`, which runs `initViews`, `initData` and `onResume`. It should still construct cleanly, because the helper only touches views that `initViews` has already bound.

A test should check several things. The button is `GONE` right after setup, before any response. It becomes `VISIBLE` once a success with fewer than ten stores, including zero, is delivered. It is `GONE` after a success with exactly ten. A failure leaves whatever state the previous success set. Clicking the visible button with nine stores should start the add activity, and the ten-store click path should still show the same toast.

@@ -3,7 +3,9 @@
  * all-store settings. loadStores posts to the store-list endpoint and fills the adapter. When
  * asked, it also puts the list on the app user and persists that user locally. It runs from
  * initData without saving and on every onResume with saving, so returning from any child screen
- * reloads and stores the list. onActivityResult adds nothing beyond its superclass.
+ * reloads and stores the list. The add button is shown only while fewer than ten stores are
+ * loaded and is hidden again once a successful load reaches that limit. onActivityResult adds
+ * nothing beyond its superclass.
  */
 package com.melvevo.mystore.function.my.storeManage;
 
@@ -33,6 +35,11 @@
     private ImageView addStoreButton;
     private StoreAdapter storeAdapter;
 
+    /**
+     * Most stores an account may hold; the add button is hidden once this many are loaded.
+     */
+    private static final int MAX_STORE_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_store_manage;
@@ -47,7 +54,8 @@
         storeListView = (ListView) findViewById(R.id.lv_store);
         addStoreButton = (ImageView) findViewById(R.id.iv_add_store);
         setListeners();
-        // The add button starts hidden; its click handler still caps stores at ten if it is shown.
+        // The add button starts hidden until the first successful load shows whether the account
+        // still has room for another store.
         addStoreButton.setVisibility(View.GONE);
     }
 
@@ -78,9 +86,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_add_store) {
-            // Opens the add screen only while fewer than ten stores are loaded: with 9 it opens,
-            // with 10 it shows the limit toast. A null adapter also shows the toast.
-            if (storeAdapter != null && storeAdapter.getData().size() < 10) {
+            // The button is normally hidden at the limit, but the check stays as a fallback in
+            // case a click arrives before a reload hides it: with 9 stores it opens, with 10 it
+            // shows the limit toast. A null adapter also shows the toast.
+            if (canAddStore()) {
                 Intent intent = new Intent(context, StoreAddOrModifyAct.class);
                 startActivityForResult(intent, 256);
             } else {
@@ -91,6 +100,21 @@
             // onResume reload refreshes the list anyway.
             startActivityForResult(new Intent(context, AllStoreSettingAct.class), 512);
         }
+    }
+
+    /**
+     * Whether the loaded list still has room for another store. A missing adapter counts as no
+     * room, so nothing is offered before the screen has data.
+     */
+    private boolean canAddStore() {
+        return storeAdapter != null && storeAdapter.getData().size() < MAX_STORE_COUNT;
+    }
+
+    /**
+     * Shows the add button while another store can be added and hides it at the limit.
+     */
+    private void updateAddButton() {
+        addStoreButton.setVisibility(canAddStore() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,10 +137,12 @@
 
                     public void onStoresLoaded(int requestCode, NObj_StoreList nObj_storeList) {
                         // Any non-null result replaces the rows, so an empty result clears the
-                        // list. The user copy and local store are updated only on the onResume
-                        // path.
+                        // list, and the add button follows the new count on every path. The user
+                        // copy and local store are updated only on the onResume path. A null
+                        // result leaves the rows and the button as they were.
                         if (nObj_storeList != null && nObj_storeList.size() >= 0) {
                             storeAdapter.setData(nObj_storeList);
+                            updateAddButton();
                             if (saveLocal) {
                                 MyApp.getUser().setStoreList(nObj_storeList);
                                 LocalDataStore.getInstance(context).putObject("user", MyApp.getUser());
